The podcast expander only understands RSS. An Atom podcast feed yields no episodes at all, because its entries are not items. Worse, its feed-level author element holds a nested name, so the whole feed can fail to parse. Even when it parses, the playlist can end up titled after the last entry.

Podcast track types should work with Atom feeds as well. Entries with an enclosure link should become remote episodes, and the feed's title, subtitle, author, category and logo should go on the playlist. RSS feeds must be read exactly as they are today.

Today readFeed makes one pass over the document with a pull parser and namespaces turned on. It knows only RSS shapes. An episode starts at an "item" element and gets its uri from an "enclosure" element's url attribute. Channel fields come from "title", "author", "description" and "category" elements that sit outside any item, plus the RSS image block and the iTunes image and category. When the pass ends, the episodes go into items and any non-null channel field replaces the expander's own title, author, description, category, genre or artwork.

An Atom feed has none of these shapes. Its episodes are "entry" elements. Each carries a "link" whose rel is "enclosure" and whose href is the audio. Its text lives in "title", "summary" or "content". Its people are "author" elements that wrap a "name" child. The feed itself has "subtitle", "logo", "icon" and "category" with a "term" attribute. None of that maps onto the present loop.

Here is what the present lines do with a small Atom feed. Take a feed titled "Show" with no author element and two entries, titled "Episode 1" and "Episode 2", each with an enclosure link. No "item" ever starts, so episode stays null and every "title" that is not iTunes falls into the channel branch. The channel title is set three times and ends as "Episode 2". No episode is added, so the track simply vanishes from the playlist, and the playlist is renamed after the last entry.

Now add a feed-level author. Atom writes it as "author" containing "name". The channel branch calls nextText() on the "author" start tag. In a normally indented feed, whitespace text comes first and then the nested start tag, so nextText() throws. The exception leaves readFeed and addFeed logs "Feed not read". Nothing of the feed is taken. A self-closing Atom "category" with only a term attribute would, by the same branch, probably give an empty category string rather than the term.

So I want readFeed to decide once which kind of feed it has, then hand the document to a reader for that kind. The root element tells me. An Atom document's root is "feed", while RSS has "rss", or "RDF" for RSS 1.0. The existing RSS loop is fine as it is, so I move it unchanged into its own method, readRssFeed. It gets the channel holder and episode list as parameters and keeps its episode and inImage locals. The shared tail, which applies the channel fields and adds the episodes unless cancelled, stays in readFeed so both kinds end the same way.

Moving the RSS loop behind a root check means it now starts after the root start tag, not before it. The old loop's first next() landed on that root anyway. A root named "rss" or "RDF" matches none of its branches, and with no item open, no image open and no iTunes namespace it falls through them all. So skipping it changes nothing for RSS. If the document has no start tag at all, readFeed returns without touching anything. The old code reached the same result because its channel fields would all have been null.

I considered bolting Atom element names onto the existing loop. The two formats give the same local names different meanings, though. An Atom "title" outside an entry is the feed's, but an Atom "author" needs its nested name read, and "summary" and "content" compete for the description. One combined loop would need a flag for which format it is in at almost every branch. Two readers with one dispatcher is clearer, and it guarantees the RSS path keeps its exact behaviour.

I want no new constant holding a namespace address. To tell Atom's own elements from iTunes or other extensions, the Atom reader takes the namespace of the root "feed" element, and an element counts as Atom when its namespace equals that one. That also copes with a feed whose root carries an older Atom namespace or none, since the entries share whatever the root declares. iTunes elements are still recognised by the existing ITUNES constant, because Atom podcast feeds often carry iTunes image, author and category as well.

Within the Atom reader, an "entry" start makes a new remote AudioItem, and its end tag adds it to the episodes when hasUri() holds, which probably means the enclosure gave it a uri. That is the same rule the RSS reader applies to items. An "author" start sets inAuthor until its end tag, and only its "name" child is read. That name goes to the episode's artist when inside an entry, or to the channel's author when outside, in each case only when none is set yet. Other entry elements go through readAtomEntryElement, and feed elements through readAtomFeedElement. The entry helper takes the first link whose rel is "enclosure", the title, and the summary. It uses content only when no description is set, so a summary wins whichever order the two come in, and it takes an iTunes author as a fallback artist. The feed helper takes the title, the subtitle as description, the first category's term, and logo or icon as artwork when none is set. It lets an iTunes image set artwork outright, as the RSS path does, and takes the iTunes category text as genre.

Atom text may be of type xhtml, which nests elements inside "title" or "summary". nextText() would throw there, just as it does on the author. So the Atom reader uses a small readText helper instead. It counts depth from the current start tag, appends every text event, and stops on the matching end tag. If the document ends inside the element it throws an XmlPullParserException, which the existing catch in addFeed already handles. The helper trims the result and returns null for empty text. An out-of-line content with only a src attribute then leaves no empty description behind, and an empty feed title keeps the resource title. Because readText leaves the parser on the element's own end tag, the reader's loop never sees that end tag. That is harmless, since only Atom's own "entry" and "author" end tags matter, and readText is never called on those.

With the new lines, the feed titled "Show" with two enclosure entries gives two remote episodes, titled "Episode 1" and "Episode 2". The channel title stays "Show", because entry titles now belong to their entries. With a feed-level author named "Host", the author becomes "Host" instead of the feed failing. A category with term "Music" gives the category "Music". Cancellation is checked in the Atom loop's condition just as in the RSS loop, and the shared tail still returns before touching items when cancelled.

Some edges stay as they are on purpose. A relative enclosure href resolved against xml:base is taken literally. An entry with several enclosures keeps the first, whereas the RSS path keeps the last enclosure it meets. An Atom "contributor" is ignored, since its "name" is not inside an "author". HTML-escaped text keeps its markup, as RSS descriptions do today. The two comments that describe feeds as RSS only, on the PODCAST word and on the expander class, need to say RSS or Atom, and readFeed's own comment needs to describe both kinds of episode.

A test should feed readFeed, which is package-private, a short Atom document. It should include a feed title, a nested author, xhtml in one entry's title, one entry with an enclosure link and one without. The checks are that exactly one remote episode is built with the expected uri, title and artist, and that the title, author and category land on the built playlist. A second case should run an existing RSS sample and confirm the same episodes and channel fields as before. That test probably needs the same Android test setup PlaylistTest already uses, since readFeed obtains its parser from Xml.

@@ -31,7 +31,8 @@
 {
 	private static final String TAG = "Playlist";
 	/**
-	 * The track type word of a podcast feed, which the expander replaces by its episodes.
+	 * The track type word of a podcast feed, RSS or Atom, which the expander replaces by its
+	 * episodes.
 	 */
 	static final String PODCAST = "podcast";
 	private static final Random random = new Random();
@@ -442,8 +443,8 @@
 
 	/**
 	 * Builds a playlist from the resource arrays on the playlist manager's thread, replacing each
-	 * podcast feed by its episodes. The channel's fields go on the playlist; a feed that cannot
-	 * be read leaves the other entries in place.
+	 * podcast feed, RSS or Atom, by its episodes. The channel's fields go on the playlist; a feed
+	 * that cannot be read leaves the other entries in place.
 	 */
 	public static class PlaylistExpander
 	{
@@ -569,8 +570,9 @@
 		}
 
 		/**
-		 * Adds the feed's episodes (items with an enclosure) as remote files and takes the
-		 * channel's fields; nothing is taken from a feed that does not parse.
+		 * Adds the feed's episodes as remote files and takes the channel's fields; nothing is
+		 * taken from a feed that does not parse. An RSS feed's episodes are its items with an
+		 * enclosure, an Atom feed's are its entries with an enclosure link.
 		 */
 		void readFeed(InputStream in) throws XmlPullParserException, IOException
 		{
@@ -580,6 +582,38 @@
 
 			Playlist channel = new Playlist(null, null, new ArrayList<AudioItem>());
 			List<AudioItem> episodes = new ArrayList<>();
+			int event = parser.getEventType();
+
+			while((event != XmlPullParser.START_TAG) && (event != XmlPullParser.END_DOCUMENT))
+				event = parser.next();
+
+			if(event != XmlPullParser.START_TAG)
+				return;
+
+			// Atom's root is feed, in the namespace its own elements share; RSS has rss or rdf:RDF.
+			if("feed".equals(parser.getName()))
+				readAtomFeed(parser, parser.getNamespace(), channel, episodes);
+			else
+				readRssFeed(parser, channel, episodes);
+
+			if(cancelled)
+				return;
+
+			items.addAll(episodes);
+			title = (channel.title != null) ? channel.title : title;
+			author = (channel.author != null) ? channel.author : author;
+			description = (channel.description != null) ? channel.description : description;
+			category = (channel.category != null) ? channel.category : category;
+			genre = (channel.genre != null) ? channel.genre : genre;
+			artwork = (channel.artwork != null) ? channel.artwork : artwork;
+		}
+
+		/**
+		 * Reads an RSS feed from its root element on: items with an enclosure are episodes, and
+		 * the channel's own elements and its image go on channel.
+		 */
+		private void readRssFeed(XmlPullParser parser, Playlist channel, List<AudioItem> episodes) throws XmlPullParserException, IOException
+		{
 			AudioItem episode = null;
 			boolean inImage = false;
 			int event;
@@ -637,17 +671,133 @@
 				else if("category".equals(name) && !itunes && (channel.category == null))
 					channel.category = parser.nextText().trim();
 			}
-
-			if(cancelled)
-				return;
-
-			items.addAll(episodes);
-			title = (channel.title != null) ? channel.title : title;
-			author = (channel.author != null) ? channel.author : author;
-			description = (channel.description != null) ? channel.description : description;
-			category = (channel.category != null) ? channel.category : category;
-			genre = (channel.genre != null) ? channel.genre : genre;
-			artwork = (channel.artwork != null) ? channel.artwork : artwork;
+		}
+
+		/**
+		 * Reads an Atom feed from its root element on: entries with an enclosure link are
+		 * episodes, and the feed's own elements go on channel. Atom elements are those in the
+		 * root's namespace.
+		 */
+		private void readAtomFeed(XmlPullParser parser, String atom, Playlist channel, List<AudioItem> episodes) throws XmlPullParserException, IOException
+		{
+			AudioItem episode = null;
+			boolean inAuthor = false;
+			int event;
+
+			while(((event = parser.next()) != XmlPullParser.END_DOCUMENT) && !cancelled)
+			{
+				String name = parser.getName();
+				boolean own = atom.equals(parser.getNamespace());
+
+				if(event == XmlPullParser.END_TAG)
+				{
+					if(own && "entry".equals(name) && (episode != null))
+					{
+						if(episode.hasUri())
+							episodes.add(episode);
+						episode = null;
+					}
+					else if(own && "author".equals(name))
+						inAuthor = false;
+					continue;
+				}
+				if(event != XmlPullParser.START_TAG)
+					continue;
+
+				boolean itunes = ITUNES.equals(parser.getNamespace());
+
+				if(own && "entry".equals(name))
+					episode = new AudioItem(null, null, null, AudioItem.Source.REMOTE);
+				else if(own && "author".equals(name))
+					inAuthor = true;
+				else if(inAuthor)
+				{
+					if(own && "name".equals(name))
+					{
+						String authorName = readText(parser);
+
+						if(episode != null)
+							episode.artist = (episode.artist == null) ? authorName : episode.artist;
+						else if(channel.author == null)
+							channel.author = authorName;
+					}
+				}
+				else if(episode != null)
+					readAtomEntryElement(parser, name, own, itunes, episode);
+				else
+					readAtomFeedElement(parser, name, own, itunes, channel);
+			}
+		}
+
+		/**
+		 * Takes an Atom entry's first enclosure link, its title, its summary or else its content,
+		 * and an iTunes author when no Atom author came first.
+		 */
+		private static void readAtomEntryElement(XmlPullParser parser, String name, boolean own, boolean itunes, AudioItem episode) throws XmlPullParserException, IOException
+		{
+			if(own && "link".equals(name))
+			{
+				if("enclosure".equals(parser.getAttributeValue(null, "rel")) && (episode.uri == null))
+					episode.uri = parser.getAttributeValue(null, "href");
+			}
+			else if(own && "title".equals(name))
+				episode.title = readText(parser);
+			else if(own && "summary".equals(name))
+				episode.description = readText(parser);
+			else if(own && "content".equals(name) && (episode.description == null))
+				episode.description = readText(parser);
+			else if(itunes && "author".equals(name) && (episode.artist == null))
+				episode.artist = readText(parser);
+		}
+
+		/**
+		 * Takes an Atom feed's title, subtitle, first category and logo or icon, and the iTunes
+		 * image, author and category it may carry as well.
+		 */
+		private static void readAtomFeedElement(XmlPullParser parser, String name, boolean own, boolean itunes, Playlist channel) throws XmlPullParserException, IOException
+		{
+			if(own && "title".equals(name))
+				channel.title = readText(parser);
+			else if(own && "subtitle".equals(name))
+				channel.description = readText(parser);
+			else if(own && "category".equals(name) && (channel.category == null))
+				channel.category = parser.getAttributeValue(null, "term");
+			else if(own && ("logo".equals(name) || "icon".equals(name)) && (channel.artwork == null))
+				channel.artwork = readText(parser);
+			else if(itunes && "image".equals(name))
+				channel.artwork = parser.getAttributeValue(null, "href");
+			else if(itunes && "author".equals(name) && (channel.author == null))
+				channel.author = readText(parser);
+			else if(itunes && "category".equals(name) && (channel.genre == null))
+				channel.genre = parser.getAttributeValue(null, "text");
+		}
+
+		/**
+		 * The trimmed text of the element whose start tag the parser is on, taking in that of any
+		 * elements within it as in xhtml text; null when it has none. Leaves the parser on the
+		 * element's end tag.
+		 */
+		private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			StringBuilder text = new StringBuilder();
+			int depth = 1;
+
+			while(depth > 0)
+			{
+				int event = parser.next();
+
+				if(event == XmlPullParser.START_TAG)
+					depth++;
+				else if(event == XmlPullParser.END_TAG)
+					depth--;
+				else if(event == XmlPullParser.TEXT)
+					text.append(parser.getText());
+				else if(event == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException("Feed ends inside an element", parser, null);
+			}
+
+			String trimmed = text.toString().trim();
+			return (trimmed.length() > 0) ? trimmed : null;
 		}
 	}
 
